A weight message can carry its reading in weightInfo, in weightInfoTemp, or in neither. Once parsed, the record does not say which. A message with no reading at all looks the same as a real weigh-in with zero fat and resistance, and a temporary reading looks the same as a regular one. Code that receives the record should be able to ask where the reading came from, and whether there was one. Records not parsed from a message, including stored rows, should answer that the origin is unknown. Parsed values, card types and the table stay unchanged.

The constructor that takes a JSONObject looks for a nested weight object in two places. If the message has weightInfo, that one goes to parseJson; otherwise, if it has weightInfoTemp, that one does. After that initLocalCardType runs and the choice is forgotten. Nothing in the object records which branch was taken, or that neither was.

That matters most when neither key is present. No parsing happens, so fat and resistance keep their starting values, which are probably 0. By the rule documented on initLocalCardType, message type 0 with both at 0 gives card type 13, and any other message type with resistance 0 gives 14. Those are also the results for somebody who really stepped on the scale and got a weight but no resistance. The card type therefore cannot serve as a sign that the message was empty.

The temporary block has the same problem in a milder form. A reading from weightInfoTemp fills the same inherited fields as one from weightInfo, and the card type follows from the message type and the numbers, not from the block. The message type may well correlate with the temporary block in practice, but nothing in this constructor ties them together, so I do not want callers to infer one from the other.

I considered a new card type for the empty case. That would be the wrong place: localCardType is a stored column, and the holders in the message screen already compare it with known values. A new number would reach saved rows and the code that picks a view for each card. The origin of a reading is a separate fact, so it gets its own field, and the card numbers stay as they are.

I also considered storing the origin. That would need a new column in table_21 and a migration for existing installs, which is a lot for information that is mainly useful when a message has just arrived. weightMessageType already sets the precedent of a field without a DatabaseField annotation, so the new field follows it and its comment says plainly that a loaded row does not have it.

Because it is not stored, the default needs care. If a loaded row defaulted to "no reading", every saved record would look empty, which is worse than saying nothing. So I want four values: unknown, none, weightInfo and weightInfoTemp, with unknown as 0. The message screen also creates a title entry through the no-argument constructor and gives it card type 15; that entry answers unknown too, which is right, since it never was a message.

On top of the plain value I add two yes/no questions, isEmptyMessage and isTemporaryMeasurement, since those are what a caller is likely to ask. Both are false for unknown. I avoid a positive hasMeasurement, because for a loaded row neither true nor false would be honest. A caller that needs the full distinction can read getMeasurementSource.

The parsing moves into a private readMeasurement, which picks the key, hands the nested object to parseJson and then sets the source. The order of preference does not change: weightInfo wins whenever the key exists. It still runs before initLocalCardType, so the card type sees the same parsed fat and resistance as today.

There is one awkward input: weightInfo present but holding JSON null or something that is not an object. Here has returns true and optJSONObject returns null, so today parseJson receives null and weightInfoTemp is never consulted, even if it holds a proper object. I keep exactly that, including the call with null, because falling back to the other block would change the values callers get. The source becomes none, which is accurate: no reading was taken from the message.

An empty object is similar. For weightInfo equal to {} the nested object exists but carries nothing, so calling it a reading would bring back the very confusion I am removing. I treat a length of 0 as none. An object with any key at all counts as a reading; I do not check which keys are there, because knowing the field names is the job of parseJson, and a second copy of them here would drift.

Take a message with key "k1", weightMessageType 0 and neither nested object. Under the present lines the result is, assuming the inherited defaults are 0, card type 13 and nothing more. Under the new lines the card type is still 13, but getMeasurementSource returns 1 and isEmptyMessage returns true. A message of the same type whose weightInfo holds only a weight also ends at 13, yet its source is 2 and isEmptyMessage is false.

Now take weightMessageType 1 with a weightInfoTemp object that parses to a resistance of 500. Today the card type is 12, just as it would be if the same object sat under weightInfo. Afterwards it is still 12, and the source is 3 with isTemporaryMeasurement true. With both keys filled, the source is 2, because the temporary block is not read.

Some comments need to follow. changeToWeightInfo builds a plain WeightInfo from the inherited fields, so the source is lost there, and its comment should say so; the message screen uses that method before syncing to third parties, and anyone who wants to treat temporary readings differently has to ask first. The initLocalCardType comment gains a pointer that 13 and 14 also cover empty messages. A null JSONObject skips the whole body, so the source stays unknown, which fits the existing statement that every field keeps its default.

Tests should pin down the source for each shape: weightInfo only, weightInfoTemp only, both, neither, weightInfo as JSON null beside a filled weightInfoTemp, and weightInfo as an empty object. Each should also assert the card type, so that it stays as it is now. One more case should check that the no-argument constructor and a null object both give unknown with both questions false. The existing call that builds one record per row from the server response needs no change; whether it should drop empty messages is a separate decision for that code.

@@ -22,6 +22,27 @@
     public static final String CN_TYPE = "c_31";
     public static final String CN_LOCALCARDTYPE = "c_32";
 
+    /**
+     * The object was not built from a weight message, for example a row loaded from the table, so
+     * nothing is known about where its measurements came from.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * The weight message carried no measurements.
+     */
+    public static final int SOURCE_NONE = 1;
+    /**
+     * The measurements were read from weightInfo.
+     */
+    public static final int SOURCE_WEIGHT_INFO = 2;
+    /**
+     * The measurements were read from weightInfoTemp.
+     */
+    public static final int SOURCE_WEIGHT_INFO_TEMP = 3;
+
+    private static final String JSON_WEIGHT_INFO = "weightInfo";
+    private static final String JSON_WEIGHT_INFO_TEMP = "weightInfoTemp";
+
     // 密钥
     @DatabaseField(columnName = CN_KEY, defaultValue = "")
     private String key;
@@ -35,14 +56,20 @@
     // 体脂称的卡类型
     @DatabaseField(columnName = CN_LOCALCARDTYPE)
     private int localCardType = 0;
+    /**
+     * One of the SOURCE_ values. Like weightMessageType it has no DatabaseField and is not stored;
+     * a row loaded from the table has SOURCE_UNKNOWN here.
+     */
+    private int measurementSource = SOURCE_UNKNOWN;
 
     public WifiWeightInfo() {
         super();
     }
 
     /**
-     * Builds a new WeightInfo from the inherited fields only; key, type and localCardType are not
-     * carried over.
+     * Builds a new WeightInfo from the inherited fields only; key, type, localCardType and the
+     * measurement source are not carried over. A caller that treats temporary measurements
+     * differently has to ask isTemporaryMeasurement before converting.
      */
     public WeightInfo changeToWeightInfo() {
         WeightInfo w = new WeightInfo();
@@ -80,6 +107,30 @@
         return localCardType;
     }
 
+    /**
+     * Tells which part of the weight message the measurements were read from, as one of the
+     * SOURCE_ values.
+     */
+    public int getMeasurementSource() {
+        return measurementSource;
+    }
+
+    /**
+     * True only for an object built from a weight message that carried no measurements. False when
+     * the source is unknown.
+     */
+    public boolean isEmptyMessage() {
+        return measurementSource == SOURCE_NONE;
+    }
+
+    /**
+     * True only when the measurements were read from weightInfoTemp. False when the source is
+     * unknown.
+     */
+    public boolean isTemporaryMeasurement() {
+        return measurementSource == SOURCE_WEIGHT_INFO_TEMP;
+    }
+
     public int getType() {
         return type;
     }
@@ -91,7 +142,9 @@
     /**
      * Leaves 10 or 11 as they are and recomputes any other value. Message type 0 gives 10, or 13
      * when fat and resistance are both 0. Any other message type gives 12, or 14 when resistance
-     * is 0. For example, message type 1 with resistance 500 gives 12.
+     * is 0. For example, message type 1 with resistance 500 gives 12. A message without any
+     * measurements is not told apart here from one that measured no fat and no resistance; use
+     * isEmptyMessage for that.
      */
     public void initLocalCardType() {
         //如果已经设置过了，就返回。
@@ -135,9 +188,37 @@
     }
 
     /**
+     * Parses the nested weight object of a message and records where it was found. weightInfo wins
+     * whenever its key exists, even if the value is not an object. A value that is not an object,
+     * or an object without any keys, counts as SOURCE_NONE.
+     */
+    private void readMeasurement(JSONObject info) {
+        String name;
+        int source;
+        if (info.has(JSON_WEIGHT_INFO)) {
+            name = JSON_WEIGHT_INFO;
+            source = SOURCE_WEIGHT_INFO;
+        } else if (info.has(JSON_WEIGHT_INFO_TEMP)) {
+            name = JSON_WEIGHT_INFO_TEMP;
+            source = SOURCE_WEIGHT_INFO_TEMP;
+        } else {
+            measurementSource = SOURCE_NONE;
+            return;
+        }
+
+        JSONObject measurement = info.optJSONObject(name);
+        parseJson(measurement);
+        if (measurement == null || measurement.length() == 0) {
+            measurementSource = SOURCE_NONE;
+        } else {
+            measurementSource = source;
+        }
+    }
+
+    /**
      * With a null object, every field keeps its default. Missing keys read as an empty string or
-     * 0. weightInfo is used before weightInfoTemp, and initLocalCardType runs last so that it sees
-     * the parsed fat and resistance.
+     * 0. weightInfo is used before weightInfoTemp, and getMeasurementSource tells afterwards which
+     * one it was. initLocalCardType runs last so that it sees the parsed fat and resistance.
      */
     public WifiWeightInfo(JSONObject info) {
         synchronized (this) {
@@ -146,11 +227,7 @@
                 type = info.optInt("type");
                 weightMessageType = info.optInt("weightMessageType");
                 LogManager.getInstance().debug(TAG, "WifiWeightInfo object = " + info.toString());
-                if (info.has("weightInfo")) {
-                    parseJson(info.optJSONObject("weightInfo"));
-                } else if (info.has("weightInfoTemp")) {
-                    parseJson(info.optJSONObject("weightInfoTemp"));
-                }
+                readMeasurement(info);
                 initLocalCardType();
                 LogManager.getInstance().debug(TAG, this.toString());
             }
